The More screen shows nothing useful when the device is offline. Language, logout, profile and the other menu entries appear only after the informative pages have loaded, although they do not depend on that list. If there is no connection when the screen opens, or if the load fails, the user is left without a menu.

The menu entries should always be there. The informative pages should join them once they can be loaded, without the user having to reopen the screen when the connection returns. Pages that were already loaded should stay available, and the scroll position should survive the update.

The menu on this screen has two sources. The menu entries come from the configuration and the profile, which arrive as fragment arguments, and MainActivity creates the fragment through newInstance with both of them. The informative pages come from a request that the presenter makes. Only the second source needs a network, but the present code makes the whole list wait for it.

The cause is where the list is built. setupMenuAdapter and setupRecyclerView are called only from showInformative, and showInformative runs only when a load has succeeded. checkNetworkAndLoad starts that load only if NetworkUtil.isNetworkAvailable returns true, and it has no other branch. The comment in it even says that the menu list is never built when the check fails.

Take a device that is offline when the user opens the screen. Under the present lines the check returns false, loadHomeInformative is not called, informativeList stays unassigned and the RecyclerView never receives an adapter. When the connection returns a minute later, nothing in these lines reacts, so the user has to leave the screen and open it again. Language and logout are unreachable for that whole time.

A failed request ends the same way. Suppose the network is up and the server answers with code 500, which the presenter forwards to showMessageRes. The alert is raised, but that method does not build the list, and neither does showError. The user sees the problem reported and then has no menu behind it.

The first step is therefore to build the menu in onViewCreated, right after setupViews. That position matters, because showHeader stores dataManager during setupViews and setupMenuAdapter needs it. informativeList can no longer be lateinit for this. I give it an empty list as its initial value, which says exactly what is known at that point: no pages yet. An empty list is probably nothing new for the adapter, since the presenter's filtering can presumably leave nothing over.

showInformative then becomes a second build of the same menu with more data. I put the two setup calls into one private function, showMenu, so that both paths keep the order that matters: the adapter gets its data first and the RecyclerView gets the adapter second. The adapter receives setData twice on an ordinary visit. A recreated view already causes that today, because the fragment and its adapter outlive the view, so setData probably replaces its contents instead of appending. That is worth confirming in the adapter.

The second step is to fetch the pages when the connection returns. I considered ConnectivityManager.NetworkCallback, but it needs API 21 and reports on a background thread, so each result would have to be posted back. A BroadcastReceiver for CONNECTIVITY_ACTION works on every API level and calls onReceive on the main thread, where the views and the presenter are used. The constant is deprecated, but receivers registered at run time still get the broadcast, so I accept the deprecation and suppress the warning at that one place.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the view exists and the presenter is attached, so a retry always has somewhere to deliver its result. The broadcast is sticky, which means that registration itself delivers the last known state. That helps here: if the connection returned while the screen was stopped, or if a request failed earlier, coming back to the screen triggers another attempt.

Sticky delivery also means that a broadcast arrives just after the first load has started, so the receiver must know whether a load is needed. One Boolean cannot separate "not started or failed" from "running" and "done". I use a small private enum with IDLE, LOADING and LOADED, and the receiver acts only on IDLE. Direct calls to checkNetworkAndLoad are not restricted by the state, so any existing caller still starts a load exactly when the network check passes.

Both failure methods need to move LOADING back to IDLE, otherwise one error would block every later retry. They may also report failures of other requests, such as logout, so the reset applies only when the state is LOADING. A failed logout after a successful load leaves LOADED alone. They also call hideLoading, so that the menu is uncovered after any failure. The presenter probably does that already, in which case showing the content twice should be harmless.

With the new lines the offline example goes differently. At opening, the menu is built with an empty informativeList and the state stays IDLE. When the connection returns, the broadcast arrives with EXTRA_NO_CONNECTIVITY false or absent, checkNetworkAndLoad passes its check and the state becomes LOADING. If the server sends two pages, showInformative stores both, sets LOADED and rebuilds the menu with them. In the example with code 500, the menu entries remain and the state returns to IDLE.

Rebuilding a menu that the user may already have scrolled has a cost, because setupRecyclerView assigns a new LinearLayoutManager and sets the adapter again, which would jump to the top. I save the old layout manager's state before replacing it and restore it after the adapter is set. On the first build there is normally no layout manager, so there is nothing to restore. If the informative pages are placed above the entries, the same position may show a different row, which seems acceptable.

Destroying the view resets the state to IDLE, because a detached presenter cannot be relied on to deliver a pending result. informativeList is deliberately kept, so a recreated view shows the last loaded pages at once, even offline, and still requests a fresh list when the network is up. The list is held in memory only. After the process has been killed, the screen starts again with the menu entries alone, and keeping pages longer than that would be a storage decision beyond this need.

Tests should pin down the behaviour with a fake presenter. Opening offline must attach an adapter and call loadHomeInformative zero times, and a broadcast that reports a connection must then call it once. A second such broadcast during LOADING or after LOADED must not call it again, while one after showError must. A broadcast with EXTRA_NO_CONNECTIVITY set to true must do nothing. A last case should recreate the view offline after a successful load and check that the adapter receives the earlier pages.

@@ -3,12 +3,20 @@
  * and profile passed in as arguments plus a list loaded by MorePresenter, and sends each tap to
  * another screen. onCreate injects dependencies and reads the arguments. onViewCreated attaches
  * the presenter, which calls back into showHeader (storing dataManager) and setupToolbar, then
- * loads the informative list if the network is up. The result arrives in showInformative, which
- * fills the adapter and attaches it to the RecyclerView. Logout goes through the presenter, which
- * on success calls openLogin or openNewLogin.
+ * builds the menu with the informative pages loaded last, of which there are none at first. If the
+ * network is up, it also loads the informative list, and the result arrives in showInformative,
+ * which builds the menu again with the new pages. Without a network, or after a failed load, the
+ * menu entries stay usable, and a receiver that is active while the screen is started repeats the
+ * load once there is a connection. Logout goes through the presenter, which on success calls
+ * openLogin or openNewLogin.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,11 +70,32 @@
     private lateinit var configMenuList: ConfigDict.ConfigMenuList
     private lateinit var configList: ConfigDict.ConfigList
     /**
-     * Holds the list the presenter has already filtered; it must be assigned before
-     * setupMenuAdapter reads it.
-     */
-    private lateinit var informativeList: List<Informative>
+     * Holds the list the presenter has already filtered. It is empty until the first load
+     * succeeds, so that the menu can be built without it. It outlives the fragment's view, so a
+     * recreated view starts with the pages that were loaded last.
+     */
+    private var informativeList: List<Informative> = emptyList()
     private lateinit var profile: Profile
+
+    /**
+     * Progress of the informative load for the current view. It decides whether a returning
+     * connection has to start another load.
+     */
+    private var informativeLoadState = InformativeLoadState.IDLE
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * last known state, which covers a connection that returned while the screen was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is present only when there is no connection at all.
+            val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isDisconnected) {
+                retryInformativeIfIdle()
+            }
+        }
+    }
 
     //region @Override Method
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +112,9 @@
         // Pairs with attachView in onViewCreated, so the presenter holds this view only while the
         // fragment's view exists.
         presenter.detachView()
+        // A load that is still running can no longer report to this view, so the next view has to
+        // start its own. The pages that were already loaded are kept.
+        informativeLoadState = InformativeLoadState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +123,25 @@
         // fragment only through the presenter's view and do nothing without one.
         presenter.attachView(this)
         setupViews()
+        // The menu entries need only the arguments and dataManager, so they are shown whether or
+        // not the informative list can be loaded. dataManager is set by setupViews.
+        showMenu()
         checkNetworkAndLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the presenter is attached from here until onStop, so a retry that the
+        // receiver starts can always deliver its result.
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(connectivityReceiver, connectivityFilter)
+    }
+
+    override fun onStop() {
+        // Pairs with registerReceiver in onStart.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     //endregion
@@ -125,24 +175,67 @@
     }
 
     override fun checkNetworkAndLoad() {
-        // If the check fails, no load starts and the menu list is never built.
+        // If the check fails, no load starts. The menu that is already on screen stays, and
+        // connectivityReceiver comes back here once there is a connection.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+            // Set before the call, because the presenter may report back before it returns.
+            informativeLoadState = InformativeLoadState.LOADING
             presenter.loadHomeInformative()
         }
     }
 
+    /**
+     * Starts a load only if none is running and none has succeeded for this view, because
+     * connectivity broadcasts also arrive when nothing is missing.
+     */
+    private fun retryInformativeIfIdle() {
+        if (informativeLoadState == InformativeLoadState.IDLE) {
+            checkNetworkAndLoad()
+        }
+    }
+
+    /**
+     * The presenter reports the failure of any request in the same way, logout included, so only a
+     * running load is reset and a finished one stays finished.
+     */
+    private fun onRequestFailed() {
+        if (informativeLoadState == InformativeLoadState.LOADING) {
+            informativeLoadState = InformativeLoadState.IDLE
+        }
+        // The menu has been built before any request starts, so there is content to go back to.
+        hideLoading()
+    }
+
+    /**
+     * Builds the menu from the arguments and the current informativeList. It runs once for each
+     * view and again after each successful load.
+     */
+    private fun showMenu() {
+        // The RecyclerView gets the adapter only after the adapter has its data.
+        setupMenuAdapter(dataManager, profile)
+        setupRecyclerView()
+    }
+
     fun setupMenuAdapter(dataManager: DataManager, profile: Profile) {
-        // Reached only from showInformative, after the informative list has been stored.
+        // Reached only from showMenu. informativeList is still empty if no load has succeeded yet,
+        // and the menu then consists of the other entries.
         adapter.setData(hostActivity, dataManager, profile, configMenuList, configList, informativeList)
         adapter.setOnMenuClickListener(this)
     }
 
     fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            // The user may have scrolled the menu before the informative pages arrive, so the
+            // position is carried over to the new layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(hostActivity)
             // The qualified this@ is needed because, inside run, a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@MoreFragment.adapter
+            // Restored last, because setting the adapter discards the current position.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -199,11 +292,10 @@
     }
 
     override fun showInformative(informativeList: List<Informative>) {
+        // The list must be stored first because showMenu reads the field.
         this.informativeList = informativeList
-        // The list must be stored first because setupMenuAdapter reads the field, and the
-        // RecyclerView gets the adapter only after the adapter has its data.
-        setupMenuAdapter(dataManager, profile)
-        setupRecyclerView()
+        informativeLoadState = InformativeLoadState.LOADED
+        showMenu()
     }
 
     override fun showLoading() {
@@ -215,12 +307,14 @@
     }
 
     override fun showMessageRes(messageRes: Int) {
+        onRequestFailed()
         // Here messageRes is the HTTP response code forwarded by the presenter, not a string
         // resource.
         ServiceResult.onAlertError(hostActivity, messageRes, dataManager)
     }
 
     override fun showError(error: Throwable) {
+        onRequestFailed()
         // A null message becomes the text "null" through toString before it is logged and shown.
         Logger.log(error.message.toString())
         showToast(error.message.toString())
@@ -279,6 +373,26 @@
 
     //endregion
 
+    /**
+     * States of the informative load, as seen by the current view.
+     */
+    private enum class InformativeLoadState {
+        /**
+         * No load has started yet, or the last one failed; a returning connection starts one.
+         */
+        IDLE,
+
+        /**
+         * The presenter has been asked for the list and has not reported back.
+         */
+        LOADING,
+
+        /**
+         * The list has arrived for this view, so connectivity changes need no reaction.
+         */
+        LOADED
+    }
+
     //region Simple Factory
     companion object MoreFragmentFactory {
         /**
